Items added on the sales order screen stay in the local cart even after you leave the screen, and the only control touching the cart is Add, which can only grow it. A salesperson who added the wrong packing, or who finds leftovers from an earlier order, cannot empty the cart and start over. Pressing and holding the "Items in cart" label should offer to empty the whole cart after a yes/no confirmation. If the cart is already empty, a short message should say so instead. The count should update straight away.

The cart rows live in the application's DaoSession through tblCartProductsDao, not in the fragment. The field's own comment says so: they outlast the screen, and the count can already be above zero when the screen opens. On this screen, addToCart either inserts a row keyed by the packing's product_detail_id or raises the quantity of an existing row. setCartCount then shows "Items in cart : " plus tblCartProductsDao.count(). Nothing here ever deletes a row, so a mistaken add or a stale cart from an earlier session cannot be undone from this screen.

The smallest useful step is to let the user empty the cart. Editing single rows would need a list view this layout does not have. Clearing everything covers the common cases: a wrong packing, a wrong quantity, or leftovers the user does not want. The cart count label tvCartCount is already on screen and is the natural handle for this. A new button would need a change to the layout resource, which sits outside this class, so I attach a long-click listener to the label inside init, right after the first setCartCount() call. The listener returns true, which consumes the long press so no ordinary click follows it.

Clearing is destructive and a long press can happen by accident, so the listener calls a new private method, confirmClearCart. That method shows an AlertDialog titled with R.string.app_name, the same title the loading dialog in load uses. The message states how many rows will go. "Yes" calls tblCartProductsDao.deleteAll(), then setCartCount(), then shows a toast. "No" passes a null listener, so the dialog just closes. deleteAll is part of the greenDAO DAO the class already uses, so I don't need to load rows and delete them one by one. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I import next to ProgressDialog and Context.

I deliberately do not clear the cart automatically when the screen opens. The field comment treats a cart that outlives the screen as intended, and a cart built on this screen should survive the trip to the confirm screen and back. Clearing stays an explicit user action.

Edge case: an empty cart. Showing "Remove all 0 items from cart?" would be silly, so confirmClearCart first checks tblCartProductsDao.count() == 0. If so, it shows "Cart is already empty..!" and returns without opening the dialog. The toast follows the file's existing "..!" style.

Clearing leaves the product, packing and quantity fields alone. addToCart also keeps product and packing selected, and the user may want to re-add the right packing straight away. Because the label is refreshed through setCartCount, it reads "Items in cart : 0" right after clearing. As I read the flow, Confirm probably checks count() == 0 and would then refuse to move on until something is added again, which is the right behaviour.

Two examples. With three packings in the cart, a long press on the label does nothing today and the label stays "Items in cart : 3". With the new lines, the same press opens "Remove all 3 items from cart?". "Yes" empties the table and the label becomes "Items in cart : 0", followed by "Cart cleared..!". "No" leaves all three rows and the label unchanged. With an empty cart, the press shows only "Cart is already empty..!".

I also update the class header and the tblCartProductsDao field comment so they mention the new way to empty the cart. Their existing statements stay true.

A test should pin down three things. With rows present, confirming empties the DAO and the label shows 0. Declining keeps every row and its quantity. On an empty cart no dialog appears and the table stays untouched.

@@ -5,12 +5,15 @@
  * spinners keeps a placeholder at position 0. Add writes one cart row per packing, keyed by the
  * packing's detail id, so adding the same packing again raises its quantity. Confirm needs a
  * dealer and a non-empty cart, writes orderType to preferences and opens
- * Fragment_PlaceOrderConfirmOrder with the dealer's id.
+ * Fragment_PlaceOrderConfirmOrder with the dealer's id. A long press on the cart count offers to
+ * empty the whole cart after a confirmation.
  */
 package com.raltevan.making;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +69,8 @@
 	private Class_ConnectionDetector cd;
 	/**
 	 * Cart rows live in the App's DaoSession, not in this fragment, so they outlast the screen and
-	 * the count can be above zero when the screen opens.
+	 * the count can be above zero when the screen opens. A long press on the cart count is the way
+	 * to empty them from here.
 	 */
 	TblCartProductsDao tblCartProductsDao;
 
@@ -140,6 +144,16 @@
 		spPacking.setAdapter(arrayAdapterPacking);
 
 		setCartCount();
+
+		// A long press on the cart count offers to empty the cart; returning true keeps a plain
+		// click from following it.
+		tvCartCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearCart();
+				return true;
+			}
+		});
 
 		spProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -269,6 +283,29 @@
 		tvCartCount.setText("Items in cart : " + tblCartProductsDao.count());
 	}
 
+	// Asks before removing every cart row; an empty cart only gets a toast.
+	private void confirmClearCart() {
+		long count = tblCartProductsDao.count();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "Cart is already empty..!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage("Remove all " + count + " items from cart?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Product and packing stay selected, as after an add.
+						tblCartProductsDao.deleteAll();
+						setCartCount();
+						Toast.makeText(getActivity(), "Cart cleared..!", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
 	private void getDealers() {
 		load(MyRetofit.getRetrofitAPI().get_dealer_details_new(new HashMap<String, String>(), authKey), result -> {
 			// Dealers are appended after the placeholder in the order the server returns them.
